Binding a device by IMEI can stop without any outcome. If the logged-in user has no user code, the loading indicator stays up and the user is stuck behind it. If the cached device table cannot be read as a list of rows, the loading indicator disappears, no bind request is sent and nothing tells the user why.

The cached table only serves to catch a device that is already listed, so a bad cache should not prevent binding. Loading should also end when the user code is missing. Binding with a readable table must behave as it does today.

The bind flow has two steps. The device table is queried through WXCacheModule, and then, on the UI thread, the rows decide between an error message for a listed IMEI and a call to HttpUtil.bindDevice. Since bindDevice shows loading before any of this, every path through getDeviceList has to finish it, and two paths do not end properly.

The first is the user code check. When userCode is null or empty, getDeviceList returns at once, before the query, so no callback will ever run. Nothing on that path calls hideLoading, although the comment on bindDevice says that loading is hidden by whichever outcome getDeviceList reaches. For a user whose userCode is "", the present code shows loading and leaves it there. With the new lines the same call shows loading, hides it and returns, and there is still neither a query nor a request.

The second is the cast of the query result. The callback receives data as Any? and casts it directly to MutableList<MutableMap<String, String>>. If data is null or is not a list, the cast throws, the catch block hides loading, and the attempt is over. The user sees the indicator vanish and the form still standing there, with no message and no request. A null result is probably what a failed query or a missing table looks like, but I would have to check WXCacheModule to be sure.

What makes this wrong is the role of the table. It is a local shortcut that spares a request for a device known to be bound, and an empty table already leads straight to HttpUtil.bindDevice. An unreadable table tells us as little as an empty one, so it should lead to the same place. The server presumably makes the final decision on a duplicate anyway, because a local cache can always be behind.

I therefore want the reading of the result to be a separate step that always yields a list. A small private function, readDeviceRows, takes the raw data, returns an empty list when it is not a list, and otherwise keeps the entries that are maps. The existing if and else both assign the same list to mDatas, so they collapse into one assignment from that function.

Take data = null with the IMEI "B". Today the cast throws before mDatas is assigned, so loading is hidden and HttpUtil.bindDevice is never reached. With the new lines mDatas becomes an empty list, existDevice("B") gives false, and the bind request goes out. For contrast, take a list with rows for "A" and "B" and the same IMEI: both versions store the two rows, find "B", hide loading and show the device_exist message.

One bad entry inside a good list deserves the same care. The cast to a list of maps cannot check the elements, so an entry that is not a map passes it and only fails later, when it is used as a map. Filtering with filterIsInstance drops such an entry and keeps the others, so a list holding a row for "A" and one stray string still detects "A" as a duplicate. The type arguments of the map are erased at run time, so this checks that an entry is a map and not what its values are. That is no weaker than the unchecked cast it replaces.

I considered showing an error from the catch block instead of going on. That would tell the user something, but it would still block binding because of a cache the user can neither see nor repair, and it would need a new text resource. Retrying the query is no better, since a table that cannot be read once will probably not be readable a moment later. For the missing user code I also thought of doing the check in bindDevice before showLoading. But getDeviceList is public and owns the early return, so hiding loading there covers both entry points with a single check.

The try block stays. It still surrounds the message for a listed IMEI, where getString is followed by !!, and the start of the request, and an exception in either should go on hiding loading as it does now. Its comment must change, though, because it names data not being a list as an example, and that case no longer gets there. The request with its ApiCallBack moves into a private function, requestBind, so that the UI-thread block reads as a plain decision. Its content is the same: success hides loading, posts FireGlobalEvent("10000003") as sticky, posts EventBindDevice(true) and finishes the screen, in that order, and an error calls super.onError and hides loading.

There is one side effect on mDatas. Today an unreadable result leaves the rows of an earlier query in place, while the new lines replace them with an empty list. I prefer that, because the property is documented as the rows of the last query, and a duplicate error based on an older query could name a device that has since been unbound. For a readable result mDatas becomes a new list with the same rows rather than the very list that was passed in, which should make no difference to a reader of a List.

One case remains without an outcome on purpose. If the view or its activity is null when the query answers, nothing runs on the UI thread, and there is no screen left on which loading could be hidden. I state this exception in the comment on bindDevice so that its promise is accurate. InputImeiBindDeviceActivity uses this presenter, and nothing it can call changes its name or parameters.

Tests should pin the outcomes with a fake view and a stubbed query. With an empty user code, hideLoading is called and neither the query nor the request happens. With data as null, and again as a plain string, exactly one bind request goes out with the given IMEI and password. A list with a stray non-map entry still reports a listed IMEI and sends nothing. An empty list and a list without the IMEI both lead to the request, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Binds a device to the logged-in user by IMEI and password after checking the locally cached
  * device table. bindDevice shows loading and calls getDeviceList. getDeviceList queries the table
  * through WXCacheModule, stores the rows in mDatas on the UI thread, and asks existDevice whether
- * the IMEI is already listed. A listed IMEI ends with an error message. Otherwise
- * HttpUtil.bindDevice runs, and on success two events are posted and the screen finishes.
+ * the IMEI is already listed. A listed IMEI ends with an error message. Otherwise requestBind
+ * calls HttpUtil.bindDevice, and on success two events are posted and the screen finishes.
+ * The table only serves to catch duplicates early: if it cannot be read, it counts as empty and
+ * the bind request is still made.
  */
 package com.lansatra.simbox.presenter
 
@@ -27,14 +29,16 @@
 
     /**
      * Rows from the last device-table query, each a map from column name to value; existDevice
-     * reads the imei key.
+     * reads the imei key. Empty when that query gave no readable table.
      */
     var mDatas: List<Map<String, String>>? = null
 
     fun getDeviceList(imei: String, pwd: String) {
         Timber.e("从数据库查询设备信息 userId：${DataTransfer.getUserInfo().userCode}")
-        // Without a user code, neither the query nor the bind request is made.
+        // Without a user code, neither the query nor the bind request is made, so no callback
+        // will follow and loading has to end here.
         if (DataTransfer.getUserInfo().userCode.isNullOrEmpty()) {
+            getView()?.hideLoading()
             return
         }
 
@@ -45,36 +49,16 @@
                 // none of it runs.
                 getView()?.mActivity?.runOnUiThread {
                     try {
-                        val list = data as MutableList<MutableMap<String, String>>
-                        if (list.isEmpty()) {
-                            mDatas = list
-                        }else{
-                            mDatas = list
-                        }
+                        mDatas = readDeviceRows(data)
                         if (existDevice(imei)) {
                             getView()?.hideLoading()
                             getView()?.showError(getView()?.mActivity?.getString(R.string.device_exist)!!)
                         }else{
-                            HttpUtil.bindDevice(DataTransfer.getUserInfo().userId, imei, pwd, object :
-                                ApiCallBack<Any>() {
-                                override fun onSuccess(result: Result<Any>?) {
-                                    super.onSuccess(result)
-                                    getView()?.hideLoading()
-                                    EventBus.getDefault()
-                                        .postSticky(FireGlobalEvent("10000003"))
-                                    EventBusUtil.post(EventBindDevice(true))
-                                    getView()?.finish()
-                                }
-
-                                override fun onError(error: Result<Any>?) {
-                                    super.onError(error)
-                                    getView()?.hideLoading()
-                                }
-                            })
+                            requestBind(imei, pwd)
                         }
                     }catch (e : Exception){
-                        // Any exception in the block, such as data not being a list, only hides
-                        // loading and shows no message.
+                        // An exception while showing the error or starting the request only
+                        // hides loading and shows no message.
                         getView()?.hideLoading()
                     }
                 }
@@ -82,6 +66,38 @@
 
         })
 
+    }
+
+    /**
+     * Turns the raw query result into device rows. Anything that is not a list gives an empty
+     * list, and entries that are not maps are left out, so a damaged table never stops a bind.
+     */
+    private fun readDeviceRows(data: Any?): List<Map<String, String>> {
+        val rows = data as? List<*> ?: return emptyList()
+        return rows.filterIsInstance<Map<String, String>>()
+    }
+
+    /**
+     * Sends the bind request. Both results hide loading; success also posts the two events and
+     * finishes the screen.
+     */
+    private fun requestBind(imei: String, pwd: String) {
+        HttpUtil.bindDevice(DataTransfer.getUserInfo().userId, imei, pwd, object :
+            ApiCallBack<Any>() {
+            override fun onSuccess(result: Result<Any>?) {
+                super.onSuccess(result)
+                getView()?.hideLoading()
+                EventBus.getDefault()
+                    .postSticky(FireGlobalEvent("10000003"))
+                EventBusUtil.post(EventBindDevice(true))
+                getView()?.finish()
+            }
+
+            override fun onError(error: Result<Any>?) {
+                super.onError(error)
+                getView()?.hideLoading()
+            }
+        })
     }
 
     /**
@@ -106,7 +122,9 @@
     }
 
     /**
-     * The loading shown here is hidden by whichever outcome getDeviceList reaches.
+     * The loading shown here is hidden by whichever outcome getDeviceList reaches, including the
+     * early return without a user code. Only when the view or its activity is null by the time
+     * the query answers does nothing more happen.
      */
     fun bindDevice(imei: String, pwd: String) {
         getView()?.showLoading()
